The trimmer's selection frame looks the same whichever end the user is dragging: both side lines and both handles are always white, so on a short clip it is hard to tell which edge has been grabbed. Let the code that handles the drag mark the left or right edge as the one in use, and have that edge's line and handle stand out in an accent colour, with the line somewhat thicker. The colour and thickness should be adjustable. With no edge marked, or when handles are turned off, the frame must look exactly as it does today.

The frame is painted with a single Paint whose colour is set to white in init. Both side lines, the top and bottom lines and the rounded rectangle used when a handle has no drawable go through that paint, and the drawables are painted as they come. Nothing in the view records which side is in use, so onDraw has no way to treat one side differently from the other.

The vocabulary for this already exists. The view declares a Position enum with LEFT, RIGHT and NONE, and trimmerEdgeMoved in SubContentLayout receives such a Position during a trim. I therefore keep the state as a Position inside the view instead of inventing a pair of booleans. NONE is the natural resting value, and one field makes it impossible for both edges to be marked at once.

The state needs a setter that repaints, because the mark will probably change at touch down and touch up, when nothing else about the view has to change. I follow setHandleType and invalidate only when the value differs, since a drag handler may well repeat the same edge for every move event. The colour and thickness setters invalidate too. That makes the comment over the spacing setters too broad, as it speaks of line width setters in general, so I narrow it to the box line width.

The side line is the first thing to recolour, and painting order matters here. Today the left and right lines are drawn first, and then the top and bottom lines run from leftBoxStartX to rightBoxStartX. The top line therefore covers the corner of the left line but never reaches the right one. With everything white nobody can see that, but an accented left line would have white ends while an accented right line would not. Drawing the top and bottom lines first and the sides afterwards removes the asymmetry, and for an all-white frame the painted pixels are the same.

Colour alone is weak on a line this thin, since the default box line width is getPxInt(1.0f). I give the marked line its own width, getPxInt(2.0f) by default, and let it grow inwards, towards the middle of the box. Growing outwards would run under the handle drawable, which is painted after the box and whose inner side meets the left box line whatever the spacing. The marked line is also never thinner than the ordinary one: TrimmerLayout passes its own length to setBoxLineWidth, and a caller who asks for thick lines should not see the marked one shrink.

Take a 300 px wide view with 17 px handles, 1 px lines, no spacing and an active width of 2 px. Under the present lines the left line covers 17 to 18 and the right line 282 to 283, both white, whatever the user is doing. With the left edge marked, the left line covers 17 to 19 in the accent colour and the right line stays at 282 to 283 in white. With the right edge marked instead, the right line covers 281 to 283 and the left one is back to 17 to 18.

Very narrow clips need a limit, because an inward-growing line could otherwise run over the opposite one. The distance between the two line starts is the right bound for both sides: the left line may grow up to where the right one starts, and the right line may grow back to where the left one ends, which is the same distance. At 36 px wide, with the same handles and lines, the starts are 17 and 18, the distance is 1, and the marked line stays at 1 px. At 35 px the distance is 0, and taking the maximum with the ordinary width still leaves 1 px, so the width never becomes zero or negative. At that size the two side lines coincide and the right one is painted last, so a marked left line is hidden there; the handle still carries the accent, which I find acceptable for a box with no interior.

For the handles there are two cases. When the drawable is null the view paints a rounded rectangle, and swapping the paint is enough. When there is a drawable I need to tint it, and the obvious route is setColorFilter on the drawable itself. I avoid that because the drawables come from GlobalResource or from the caller, may probably be used by other views as well, and may already carry a filter that I would have to save and restore.

Instead I draw the marked icon into a layer the size of its bounds, using a paint that holds the colour filter, and restore the layer immediately. The filter is applied when the layer is composited, so the drawable's own state is only touched by setBounds, exactly as now. The cost is one small offscreen layer for one icon, and only while an edge is marked, so the normal case draws the icon directly.

The blend mode for that filter deserves thought. SRC_IN would replace every opaque pixel with the accent and turn an icon that has a dark arrow on a light plate into a flat block. MULTIPLY turns white into the accent, leaves black black and keeps transparent areas transparent, which suits a frame that is otherwise white. An icon that is entirely dark will hardly change, but its side line still does.

The left and right handle code are near copies of each other, so adding a marked branch to each would give four drawing paths inside one method. I move the shared part into a private method that takes the drawable, the x position where the icon meets its side of the box, and the Position. The left icon ends at that x and the right icon starts at it, which keeps both placements. For a 20 px wide left icon with the box line at 17, startX is -3 before and after; the right icon still starts at rightHandleStartX minus the back spacing. The separate iconWidth and iconHeight locals then have no further use in onDraw.

In NO_HANDLE mode there is nothing to grab, so a marked edge should not show. I put that condition into the one private check that every drawing path asks, rather than clearing the mark in setHandleType. The mark is then remembered, and a switch back to HANDLE shows it again without the caller having to repeat itself. The setters and constructors that callers use today keep their signatures, and NONE as the initial value means that nothing looks different until someone marks an edge.

TrimCutTrimmerEdgeView overrides onDraw, so it will probably not show the accent unless it delegates to this drawing; that still has to be checked if the cut trimmer should behave the same way. The new drawing helpers are private, so they cannot collide with methods a subclass declares. The drag code must also set the mark and reset it to NONE when the gesture ends or is cancelled, which is a separate step outside this view.

A test should draw the view onto a bitmap and pin a few pixels. With NONE, the output should match a plain white frame. With LEFT, the corner pixel at the top of the left line should have the accent colour, which guards the painting order, and the right line should stay white. With RIGHT, the extra pixel should appear on the inner side. Further cases worth having are the 36 px and 35 px widths, a box line set thicker than the active width, null drawables, and a marked edge in NO_HANDLE mode, where no accent may appear. One more check should confirm that a drawable's own colour filter is the same object after a marked draw.

@@ -3,8 +3,9 @@
  * the view's left and right edges. Each handle is shown as a drawable, or as a white rounded
  * rectangle when that drawable is null. init sets up the paint, handle width, line width and
  * default arrow drawables, and onDraw derives every position from the measured size plus the front
- * and back spacing. Setters change the drawables, spacing, line width and handle type, and the
- * rect getters report the handle and box areas to callers.
+ * and back spacing. One edge can be marked active; its line and handle are then drawn in the active
+ * colour. Setters change the drawables, spacing, line widths, handle type, active edge and active
+ * colour, and the rect getters report the handle and box areas to callers.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,10 +30,15 @@
     // Default
 
     private static int HANDLE_WIDTH = GlobalResource.getPxInt(17.0f);
+    private static final int ACTIVE_COLOR = Color.rgb(255, 204, 0);
 
     // 그리기
 
     protected Paint mPaint;
+
+    // Paints of the active edge: one for its line and rounded handle, one that tints its icon.
+    protected Paint mActivePaint;
+    protected Paint mActiveIconPaint;
 
     protected Drawable mDrawableLeft;
     protected Drawable mDrawableRight;
@@ -46,6 +54,7 @@
 
     protected float mRadius;
     protected int mBoxLineWidth;
+    protected int mActiveLineWidth;
 
     protected RectF mHandleRect;
 
@@ -61,9 +70,14 @@
 
     /**
      * HANDLE draws both handles and lets isEnableEdgeHandle return true; NO_HANDLE draws only the
-     * box lines.
+     * box lines and shows no active edge.
      */
     protected HandleType mHandleType;
+
+    /**
+     * The edge in use, or NONE. It is kept while the type is NO_HANDLE and shows again with HANDLE.
+     */
+    protected Position mActiveEdge;
 
     public static Integer defaultHandleWidth() {
         return HANDLE_WIDTH;
@@ -83,6 +97,10 @@
 
     public int getBoxLineWidth() {
         return mBoxLineWidth;
+    }
+
+    public Position getActiveEdge() {
+        return mActiveEdge;
     }
 
     public Drawable getDrawableLeft() {
@@ -125,6 +143,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
 
+        mActivePaint = new Paint();
+        mActiveIconPaint = new Paint();
+        setActiveColor(ACTIVE_COLOR);
+
         // 사각형
         mHandleRect = new RectF();
         mHandleType = HandleType.HANDLE;
@@ -134,6 +156,10 @@
 
         mHandleWidth = handleWidth;
         mBoxLineWidth = GlobalResource.getPxInt(1.0f);
+
+        // 활성 가장자리
+        mActiveEdge = Position.NONE;
+        mActiveLineWidth = GlobalResource.getPxInt(2.0f);
     }
 
     // 그리기
@@ -152,70 +178,75 @@
         // and bottom lines run from 17 to 282.
         int rightBoxStartX = rightHandleStartX - getBoxLineWidth() - mBackSpacingLength;
 
-        // 아이콘 크기는 좌측 드로어블 기준
-        int iconWidth = 0, iconHeight = 0;
-
-        if (Objects.nonNull(mDrawableLeft)) {
-            iconWidth = mDrawableLeft.getIntrinsicWidth();
-            iconHeight = mDrawableLeft.getIntrinsicHeight();
-        }
-
         // 박스
-        canvas.save();
-
-        // 박스 : 그리기 - 좌,우
-        canvas.drawRect(leftBoxStartX, 0, leftBoxStartX + boxLineWidth, measuredHeight, mPaint);
-        canvas.drawRect(rightBoxStartX, 0, rightBoxStartX + boxLineWidth, measuredHeight, mPaint);
-
-        // 박스 : 그리기 - 상,하
-        canvas.drawRect(leftBoxStartX, 0, rightBoxStartX, boxLineWidth, mPaint);
-        canvas.drawRect(leftBoxStartX, measuredHeight - boxLineWidth, rightBoxStartX, boxLineWidth + measuredHeight, mPaint);
-
-        canvas.restore();
-
-        // 좌측 핸들
+        drawBox(canvas, leftBoxStartX, rightBoxStartX, boxLineWidth, measuredHeight);
+
         if (mHandleType == HandleType.HANDLE) {
+            // 좌측 핸들
             mHandleRect.set(0, 0, handleWidth, measuredHeight);
-
-            // 드로어블
-
-            if (Objects.nonNull(mDrawableLeft)) {
-                // Places the icon so its right edge meets the left box line, and centres it
-                // vertically: a 60 px tall view with a 40 px icon gives a top of 10.
-                int startX = leftBoxStartX - iconWidth;
-                int startY = (measuredHeight - iconHeight) / 2;
-
-                mDrawableLeft.setBounds(startX, startY, startX + iconWidth, startY + iconHeight);
-                mDrawableLeft.draw(canvas);
-            }
-
-            // 드로어블 없음 : 둥근 사각형
-
-            else {
-                canvas.drawRoundRect(mHandleRect, mRadius, mRadius, mPaint);
-            }
+            drawHandle(canvas, mDrawableLeft, leftBoxStartX, measuredHeight, Position.LEFT);
 
             // 우측 핸들
             mHandleRect.set(rightHandleStartX, 0, measuredWidth, measuredHeight);
-
-            // 드로어블
-
-            if (Objects.nonNull(mDrawableRight)) {
-                // Unlike the left icon, this one starts at the right handle area shifted left by
-                // the back spacing, and it uses its own intrinsic size.
-                int startX = rightHandleStartX - mBackSpacingLength;
-                int startY = (measuredHeight - mDrawableRight.getIntrinsicHeight()) / 2;
-
-                mDrawableRight.setBounds(startX, startY, startX + mDrawableRight.getIntrinsicWidth(), startY + mDrawableRight.getIntrinsicHeight());
-                mDrawableRight.draw(canvas);
-            }
-
-            // 드로어블 없음 : 둥근 사각형
-
-            else {
-                canvas.drawRoundRect(mHandleRect, mRadius, mRadius, mPaint);
-            }
-        }
+            drawHandle(canvas, mDrawableRight, rightHandleStartX - mBackSpacingLength, measuredHeight, Position.RIGHT);
+        }
+    }
+
+    private void drawBox(Canvas canvas, int leftStartX, int rightStartX, int lineWidth, int height) {
+        // 상,하 : drawn before the sides, because the top and bottom lines start on the left line
+        // and would otherwise paint white corners over it when it is active.
+        canvas.drawRect(leftStartX, 0, rightStartX, lineWidth, mPaint);
+        canvas.drawRect(leftStartX, height - lineWidth, rightStartX, lineWidth + height, mPaint);
+
+        // The active line grows into the box, away from its handle. It stops at the opposite line
+        // and is never thinner than a normal line.
+        int activeWidth = Math.max(lineWidth, Math.min(mActiveLineWidth, rightStartX - leftStartX));
+        int leftWidth = isEdgeHighlighted(Position.LEFT) ? activeWidth : lineWidth;
+        int rightWidth = isEdgeHighlighted(Position.RIGHT) ? activeWidth : lineWidth;
+        int rightEndX = rightStartX + lineWidth;
+
+        // 좌,우
+        canvas.drawRect(leftStartX, 0, leftStartX + leftWidth, height, getEdgePaint(Position.LEFT));
+        canvas.drawRect(rightEndX - rightWidth, 0, rightEndX, height, getEdgePaint(Position.RIGHT));
+    }
+
+    /**
+     * Draws one handle. iconEdgeX is where the icon meets its side of the box: the left icon ends
+     * there and the right icon starts there. Without a drawable, mHandleRect is filled instead.
+     */
+    private void drawHandle(Canvas canvas, Drawable drawable, int iconEdgeX, int height, Position position) {
+        // 드로어블 없음 : 둥근 사각형
+        if (Objects.isNull(drawable)) {
+            canvas.drawRoundRect(mHandleRect, mRadius, mRadius, getEdgePaint(position));
+            return;
+        }
+
+        // 드로어블 : centred vertically, so a 60 px tall view with a 40 px icon gives a top of 10.
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        int startX = position == Position.LEFT ? iconEdgeX - iconWidth : iconEdgeX;
+        int startY = (height - iconHeight) / 2;
+
+        drawable.setBounds(startX, startY, startX + iconWidth, startY + iconHeight);
+
+        if (!isEdgeHighlighted(position)) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        // Tints through a layer, which leaves the drawable's own colour filter untouched.
+        mHandleRect.set(drawable.getBounds());
+        int saveCount = canvas.saveLayer(mHandleRect, mActiveIconPaint);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isEdgeHighlighted(Position position) {
+        return mHandleType == HandleType.HANDLE && mActiveEdge == position;
+    }
+
+    private Paint getEdgePaint(Position position) {
+        return isEdgeHighlighted(position) ? mActivePaint : mPaint;
     }
 
     public boolean isEnableEdgeHandle() {
@@ -234,8 +265,8 @@
     }
 
     /**
-     * The spacing and line width setters only store the value; unlike setHandleDrawable and
-     * setHandleType they do not invalidate, so the change appears on the next redraw.
+     * The spacing and box line width setters only store the value; unlike the other setters here
+     * they do not invalidate, so the change appears on the next redraw.
      */
     public void setFrontSpacingLength(int frontSpacingSize) {
         mFrontSpacingLength = frontSpacingSize;
@@ -258,6 +289,29 @@
         mBoxLineWidth = width;
     }
 
+    /**
+     * Marks the edge being dragged, so that its line and handle stand out. NONE clears the mark.
+     */
+    public void setActiveEdge(Position edge) {
+        if (mActiveEdge != edge) {
+            mActiveEdge = edge;
+            invalidate();
+        }
+    }
+
+    public void setActiveColor(int color) {
+        mActivePaint.setColor(color);
+        // MULTIPLY turns the white parts of an icon into the colour and keeps its dark parts dark.
+        mActiveIconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+
+        invalidate();
+    }
+
+    public void setActiveLineWidth(int width) {
+        mActiveLineWidth = width;
+        invalidate();
+    }
+
     // 레이아웃
 
     public AGRect getLeftEdgeLocalRect() {
